When the same task notice is delivered twice at nearly the same moment, the duplicate is not rejected properly. Both deliveries can pass the existence check before either row is stored. The second insert then fails on the taskId key, and the error escapes from getNotice. The sender never gets the "0" rejection it gets for an ordinary duplicate. A duplicate should get the same "0" confirmation and log entry whether it arrives long after the original or races with it. The stored row must stay untouched, and other database errors must still surface.

Today getNotice parses the incoming JSON into a Notice and looks it up with noticeMapper.selectById(notice.getTaskId()). If nothing comes back, it inserts the notice. Otherwise it builds a map with confirmType "0", calls OnlineTaskUtil.taskConfirm for that task and logs that the taskId already exists. The comment in the method says taskId serves as the primary key, so the database itself also enforces uniqueness.

The weakness is that the lookup and the insert are two separate statements with nothing tying them together. If two deliveries of the same task reach the service close together, both lookups can run before either insert. Both see null and both go to noticeMapper.insert. The first insert succeeds. The second violates the key. MyBatis-Plus goes through MyBatis-Spring, which probably translates the driver's duplicate-key error into Spring's DuplicateKeyException. That exception is not caught anywhere in getNotice, so it propagates to whoever called it. For that delivery the sender never receives the rejection, even though the case is exactly the "already exists" case the else branch was written for.

Take a concrete example. Task T is delivered twice within a few milliseconds. Under the present lines, request A and request B both get null from selectById(T). A inserts T. B's insert throws, and B ends with an exception and no taskConfirm call. Under the new lines, A behaves the same. B catches the DuplicateKeyException and sends confirmType "0" for T, just as a later delivery would get. It logs the race and then the usual "already exists" line. The row A stored is not touched.

The ordinary sequential duplicate must behave exactly as before. Say T is already stored and is delivered again a minute later. selectById returns the row, taskConfirm is called with confirmType "0" and the same "当前taskID已存在" line is logged. The only difference is that this now runs in a shared private method instead of inline in the else branch. The first delivery of a new task is also unchanged: lookup, insert, no confirmation.

I keep the selectById lookup in front rather than relying on the insert alone. The lookup is the cheap, common path for retries. Without it every duplicate would turn into a failed statement and an exception being built. The catch only exists for the narrow window between the two statements. Keeping the lookup also leaves the existing log and confirmation order for the common case as it is.

I considered other approaches the code might suggest. saveOrUpdate or updateById on a collision would overwrite the stored task with the second copy. That is wrong, because the first copy may already have moved on in status or fileStatus through updateNoticeStatus. An "insert ignore" style statement would need a new mapper method outside this class. Making getNotice synchronized would serialise every notice through one lock, and it would still fail the moment two instances of the service run against the same database. Catching the key violation is the one approach that works wherever the database enforces the key.

The catch has to be narrow. A broader type such as DataAccessException, or a plain RuntimeException, would turn a too-long column, a lost connection or a constraint unrelated to the key into a false "already exists" rejection. The sender would then believe the task was refused as a duplicate when it was never stored at all. Catching only DuplicateKeyException keeps every other failure propagating exactly as it does today. That class comes from Spring's dao package, and the class already depends on Spring, so I add its import next to the other org.springframework imports.

To avoid two copies of the rejection logic, I move the map construction, the taskConfirm call and the existing log line into one private helper, and both paths call it. The helper takes the Notice rather than the taskId. That way I make no assumption about the Java type of getTaskId, and the call to OnlineTaskUtil.taskConfirm stays literally the same as today, notice.getTaskId() with the map. The comment that described the duplicate handling moves with the code. The comment at the top of getNotice is rewritten, because it presented selectById as the sole decider between inserting and rejecting, and that is no longer true. In the race path I also log a separate line before the rejection, so an operator can tell a concurrent duplicate from a late one.

The class header comment says getNotice "sends a '0' confirmation for one already stored". That is still the rule, but I extend it to say that a row stored by a concurrent delivery counts as already stored. A reader then learns the race is handled without having to open the method.

There are a few edge cases. If taskConfirm itself throws inside the catch, that exception propagates. This matches what happens today when it throws in the else branch, so nothing gets worse. Transactions are another concern. If a caller wraps getNotice in a transaction on a database that aborts the whole transaction after a failed statement, catching the exception would not make later statements in that transaction usable. On MySQL a duplicate-key error only fails that statement. The "limit" clauses elsewhere in the class are consistent with MySQL, but that still has to be checked against the actual datasource. The insert goes through the mapper and not through a transactional proxy, so catching the exception here does not by itself mark anything rollback-only.

One case stays as it is: a notice whose taskId the JSON lacks entirely. That is a separate question about malformed input, not about duplicates, and the task does not ask for it.

A test should pin down three paths with a mocked NoticeMapper and a static mock of OnlineTaskUtil. When selectById returns null and insert succeeds, taskConfirm is never called. When selectById returns a row, insert is never called and taskConfirm receives confirmType "0". When selectById returns null but insert throws DuplicateKeyException, getNotice returns normally and taskConfirm receives confirmType "0" for that notice's taskId. A fourth case should have insert throw some other DataAccessException and assert that it still propagates and that no confirmation is sent.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Notice task records. Incoming task JSON enters through getNotice, which
- * inserts a task whose taskId is new and sends a "0" confirmation for one already stored. The
- * other methods select tasks by status, fileStatus and matId, and update their status fields by
+ * inserts a task whose taskId is new and sends a "0" confirmation for one already stored. A task
+ * stored by a concurrent delivery between the lookup and the insert counts as already stored and
+ * gets the same confirmation. The other methods select tasks by status, fileStatus and matId,
+ * and update their status fields by
  * taskId or by primary key.
  */
 package com.renvanex.openrestapi.service.impl;
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,23 +40,37 @@
 
     @Override
     public void getNotice(String noticeData){
-        // The taskId serves as the primary key: selectById on it decides between inserting the
-        // notice and rejecting it.
+        // The taskId serves as the primary key. selectById on it catches a notice stored earlier,
+        // but the lookup and the insert are two statements: a second delivery of the same task
+        // arriving in between passes the lookup too and then fails on the key. Both cases are the
+        // same duplicate and get the same rejection.
         Notice notice= JSON.parseObject(noticeData,Notice.class);
         //查看当前信息是否存在
         Notice noticeById = noticeMapper.selectById(notice.getTaskId());
+        if(noticeById!=null){
+            //通知接口，告诉他拒绝，已经存在
+            rejectExistingTask(notice);
+            return;
+        }
         //不存在则新增
-        if(noticeById==null){
+        try {
             noticeMapper.insert(notice);
-        }else {
-            //通知接口，告诉他拒绝，已经存在
-            Map<String, Object> confirmMap = new HashMap<>();
-            // A duplicate is not inserted. Instead, confirmType "0" is sent for that taskId
-            // through OnlineTaskUtil.taskConfirm, and the case is logged.
-            confirmMap.put("confirmType", "0");
-            OnlineTaskUtil.taskConfirm(notice.getTaskId(),confirmMap);
-            log.info("========================当前taskID已存在{}", notice.getTaskId());
+        } catch (DuplicateKeyException e) {
+            // Another request stored this taskId after the lookup above. The row it stored is
+            // kept as is and this delivery is rejected like any other duplicate. Other database
+            // errors are not caught here and still propagate.
+            log.info("========================当前taskID已被并发写入{}", notice.getTaskId());
+            rejectExistingTask(notice);
         }
+    }
+
+    private void rejectExistingTask(Notice notice){
+        // A duplicate is not inserted. Instead, confirmType "0" is sent for that taskId
+        // through OnlineTaskUtil.taskConfirm, and the case is logged.
+        Map<String, Object> confirmMap = new HashMap<>();
+        confirmMap.put("confirmType", "0");
+        OnlineTaskUtil.taskConfirm(notice.getTaskId(),confirmMap);
+        log.info("========================当前taskID已存在{}", notice.getTaskId());
     }
 
     @Override
